When a completed download is an Aria DownloadGroupEntity rather than a single DownloadEntity, ScanReceiver fails with a ClassCastException and none of the group's files reach the media library. Group downloads should be supported: every file in a finished group is scanned, ignoring files without a path and repeated paths. LoadMoreListener should still be called once per download, not once per file. If any file of a group could not be scanned, that call should report the first such file with a null Uri. A group with no usable paths triggers no scan. Single downloads, and the exceptions for absent or unrelated extras, stay as they are.

The receiver takes the parcelable extra, checks that it is not null, and then casts it straight to DownloadEntity inside the argument list of MediaScannerConnection.scanFile. That cast is the whole limitation. Aria also has DownloadGroupEntity, which represents several files downloaded as one task, and it is a separate class, not a subclass of DownloadEntity. If such an entity arrives, the cast throws a ClassCastException, as the comment above it already says for any other type, and no file is scanned. Whether the application starts group downloads today still has to be checked, but a receiver whose job is to index finished downloads should handle both kinds.

The path selection needs to move out of the scanFile call, because one extra can now yield several paths. I put it in a private pathsToScan function that returns a list. For a DownloadGroupEntity it collects the filePath of each entry in subEntities. For everything else it keeps the existing cast to DownloadEntity. An unrelated parcelable therefore still fails with ClassCastException, and an absent extra still fails earlier in Objects.requireNonNull. I do not want to hide either of those conditions as a side effect of supporting groups.

An alternative is to hand the scanner the group's directory instead of its files. I decide against that because older platform versions do not descend into a directory passed to scanFile, so the files inside would stay unindexed there. A directory can also hold files that do not belong to this download. Listing the files from the group itself is exact, and scanFile already accepts an array of paths, so one call covers the whole group.

The callback needs more thought. scanFile calls its listener once for each path, so passing LoadMoreListener directly would call it thirty times for a group of thirty files. Today a download leads to one path and therefore to one callback. LoadMoreListener probably does something visible to the user with the Context it receives, so I want to keep one call per download. A small wrapper, DownloadScanListener, counts down the remaining paths and forwards a single result when the last one has been reported.

That single result has to say something sensible about the whole group. The scanner signals failure with a null Uri, so forwarding only the last file's result would hide an earlier failure. The wrapper therefore remembers the path of the first file that came back with a null Uri and, if there is one, forwards that path with a null Uri. If every file succeeded, it forwards the last path with its Uri. The callbacks arrive away from the main thread, and I do not want to depend on them all using the same thread, so onScanCompleted is synchronized.

Take a group with the paths /d/a.mp4, /d/b.mp4 and /d/a.mp4. Under the present lines the cast throws and nothing is scanned. Under the new lines pathsToScan returns /d/a.mp4 and /d/b.mp4, and the wrapper starts with remaining at 2. If /d/a.mp4 yields a null Uri and /d/b.mp4 a valid one, the first callback stores /d/a.mp4 and lowers remaining to 1. The second lowers it to 0, and LoadMoreListener receives /d/a.mp4 with null.

For a single DownloadEntity with the path /d/c.jpg, the array handed to scanFile still holds exactly that path, and the MIME array is still null. The wrapper starts with remaining at 1, so the first callback is also the last, and LoadMoreListener gets the same path and Uri as before, including a null Uri after a failed scan. The list has nullable elements so that a DownloadEntity without a filePath is passed on as it is now and is not rejected at a new point. Only the files of a group are filtered.

In a group, entries with a null or empty filePath are skipped, and repeated paths are scanned once. The wrapper's count comes from the filtered list, so it matches the number of callbacks to expect. If nothing remains after filtering, scanFile is not called and LoadMoreListener hears nothing, since there is no file to report on. The header comment has to mention groups and the single callback. The application creates the receiver with ScanReceiver() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down four cases. A single entity should give one path and pass its result through unchanged. A group should give one scan with each usable path once, followed by one callback. A failure in the first of several files should reach LoadMoreListener as that file's path with a null Uri, even though later files succeed. An unrelated parcelable should still throw ClassCastException, so that the new branch does not quietly widen what the receiver accepts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one broadcast action. When the intent's integer extra equals 6, it reads a parcelable
- * extra as an Aria DownloadEntity and has MediaScannerConnection scan that entity's filePath, with
- * LoadMoreListener as the callback. The action and extra keys are stored encoded and turned into
+ * extra as an Aria DownloadEntity or DownloadGroupEntity and has MediaScannerConnection scan the
+ * entity's filePath, or the filePath of every file in the group. LoadMoreListener is called back
+ * once per download. The action and extra keys are stored encoded and turned into
  * text by the companion's decodeString, which uses the same chained XOR scheme as Application's
  * but with its own constants.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Parcelable
 import com.arialyy.aria.core.download.DownloadEntity
+import com.arialyy.aria.core.download.DownloadGroupEntity
 import helper.LoadMoreListener
 import java.nio.charset.Charset
 import java.util.Objects
@@ -37,17 +40,56 @@
                 )
                 // An absent extra throws NullPointerException here, before the cast is reached.
                 Objects.requireNonNull(parcelableExtra)
-                // A parcelable of another type fails the cast with ClassCastException. The null
-                // MIME array lets the scanner infer the type from the file name.
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf((parcelableExtra as DownloadEntity).filePath),
-                    null,
-                    LoadMoreListener(context)
-                )
+                val paths = pathsToScan(parcelableExtra)
+                if (paths.isNotEmpty()) {
+                    // The null MIME array lets the scanner infer the types from the file names.
+                    MediaScannerConnection.scanFile(
+                        context,
+                        paths.toTypedArray(),
+                        null,
+                        DownloadScanListener(paths.size, LoadMoreListener(context))
+                    )
+                }
             }
         }
     }
+
+    // Lists the files of a finished download: one for a single entity, several for a group.
+    private fun pathsToScan(entity: Parcelable?): List<String?> {
+        if (entity is DownloadGroupEntity) {
+            return entity.subEntities
+                .mapNotNull { it.filePath }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+        // A parcelable of another type fails the cast with ClassCastException.
+        return listOf((entity as DownloadEntity).filePath)
+    }
+
+    // The scanner reports every path on its own; this passes on one result per download.
+    private class DownloadScanListener(
+        private var remaining: Int,
+        private val listener: MediaScannerConnection.OnScanCompletedListener
+    ) : MediaScannerConnection.OnScanCompletedListener {
+        private var failedPath: String? = null
+
+        @Synchronized
+        override fun onScanCompleted(path: String?, uri: Uri?) {
+            // A null Uri means that the scan of this file failed. The first failure is kept.
+            if (uri == null && failedPath == null) {
+                failedPath = path
+            }
+            remaining--
+            if (remaining == 0) {
+                if (failedPath != null) {
+                    listener.onScanCompleted(failedPath, null)
+                } else {
+                    listener.onScanCompleted(path, uri)
+                }
+            }
+        }
+    }
+
     companion object {
         // Decodes a hex string whose bytes are XOR-chained with a fixed key
         @JvmStatic
